The order API can post orders, post updates and list the current user's whole order history, but it cannot answer "give me this one order". A screen that holds only an order id, for example to show an order's details or to check it again before sending an update, has to subscribe to the full history and search the list itself. The API should offer a lookup of one of the current user's orders by id. It should give back that order, or finish without a result when the user has no such order. The existing calls must behave exactly as they do now.

Each helper in OrderApiHelper does three things. It refreshes the cached proxy through ApiClient.create, fills in the app id from BaseApplication.getAppConfig(), and composes SchedulerTransformers.applySchedulers() onto the Retrofit observable. fetchOrderHistory also puts AppPreferences.getGuid() into the path and returns an Observable<List<Order>>. The interface has three endpoints: the history list, posting an order and posting an update. None of them returns a single order. Any caller that needs one order by its id has to take the list and look for the entry itself, and each such caller will write that search slightly differently.

I won't invent a new endpoint such as a GET on an order id. Nothing in this code shows that the server offers one, and the rule is that the client must not take on protocol the backend may not support. The history endpoint already returns every order of the user, and each Order carries an int id. postOrderUpdate already reads order.id and turns it into a path segment with Integer.toString. So the lookup can be built on that endpoint alone: fetch the list, flatten it into single orders, keep the one whose id matches, and stop after the first hit with take(1).

To keep the request logic in one place, I move the body of fetchOrderHistory into a private requestOrderHistory. It creates the proxy and calls getOrderHistoryList with the app id and guid, but does not compose the schedulers. fetchOrderHistory then becomes requestOrderHistory plus the same compose call, so its result, its threading and the moment the proxy is refreshed all stay as they are. The new fetchOrder(int orderId) builds on requestOrderHistory, flattens and filters, and composes the scheduler transformer once at the end. The filtering therefore probably runs on the same background scheduler as the network call, and only the single result is delivered on the observing thread. If I built it on the public fetchOrderHistory instead, the schedulers would be applied twice, and the list would be handed to the main thread before it is searched. The comment about the guid being a path parameter, and Retrofit throwing on a null value, moves with the call into requestOrderHistory, where it stays true. A missing guid therefore fails for fetchOrder exactly as it does for the history call.

I use anonymous Func1 classes rather than lambdas, so the code does not assume a Java language level this file doesn't already rely on. Only rx.functions.Func1 needs a new import, because Observable is already imported and from, empty, flatMap, filter and take are all part of it.

There are a few edge cases. If the response body is a null list, flatMap returns Observable.<Order>empty() instead of passing null to Observable.from, which would fail. A null element inside the list is skipped by the filter rather than dereferenced. If no order matches, the observable completes without emitting anything. I chose that over an error because "no such order" is an ordinary answer for a lookup, and subscribers can tell the two cases apart by whether onNext is called before onCompleted. The doc comment on fetchOrder spells this out, so callers do not expect an error. take(1) also means that if the server ever returned a duplicate id, the caller would get exactly one item.

Here is an example. Suppose the history returns orders with ids 1234 and 1300. Today the only option is fetchOrderHistory, which emits a two-element list, and the caller searches it. With the new method, fetchOrder(1300) emits the single Order whose id is 1300 and then completes. fetchOrder(42) against the same history emits nothing and completes. fetchOrderHistory() still emits the same two-element list as before.

The file's header comment and the interface doc need to match. The header currently describes three endpoints and their helpers, so it should also say that a single order can be looked up and that this goes through the history list. The getOrderHistoryList method gets a short doc saying it returns every order of the user and is also what the single-order lookup reads. No signature that existing callers use changes. postOrderUpdate and postOrder are untouched, and the calls used from the checkout and bag screens compile and behave as before.

A test should mock the history response and check four cases: a matching id emits exactly that order and completes; an unknown id completes with no items; a null list and a list holding a null element both complete cleanly without errors; and fetchOrderHistory still emits the unfiltered list.

@@ -2,11 +2,14 @@
  * Wraps three order endpoints: posting a new order, posting an update to an existing one, and
  * listing a user's order history. Each helper refreshes the shared cached proxy via
  * ApiClient.create, inserts the app id from the app config and composes the scheduler transformer.
- * The history call also puts the guid from AppPreferences into the URL path.
+ * The history call also puts the guid from AppPreferences into the URL path. A single order of the
+ * user can also be looked up by id; there is no endpoint for that, so the lookup reads the history
+ * list and picks the matching entry out of it.
  */
 package com.obvador.app.platform.networkv2.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.obvador.app.platform.BaseApplication;
 import com.obvador.app.platform.model.Message;
@@ -25,6 +28,9 @@
 
 public interface OrderApi {
 
+    /**
+     * Returns every order of the user. The helper also reads this list to look up a single order.
+     */
     @GET("orders/{appId}/{poqUserId}")
     Observable<List<Order>> getOrderHistoryList(@Path("appId") int appId, @Path("poqUserId") String poqUserId);
 
@@ -57,11 +63,39 @@
         }
 
         public static Observable<List<Order>> fetchOrderHistory() {
+            return requestOrderHistory()
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        /**
+         * Looks up one order of the current user by its id. There is no endpoint for a single
+         * order, so the whole history is fetched and searched. The observable emits the matching
+         * order once and completes, or completes without emitting anything if the user has no
+         * order with that id.
+         */
+        public static Observable<Order> fetchOrder(final int orderId) {
+            return requestOrderHistory()
+                    .flatMap(new Func1<List<Order>, Observable<Order>>() {
+                        @Override
+                        public Observable<Order> call(List<Order> orders) {
+                            return orders == null ? Observable.<Order>empty() : Observable.from(orders);
+                        }
+                    })
+                    .filter(new Func1<Order, Boolean>() {
+                        @Override
+                        public Boolean call(Order order) {
+                            return order != null && order.id == orderId;
+                        }
+                    })
+                    .take(1)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        private static Observable<List<Order>> requestOrderHistory() {
             api = ApiClient.create(OrderApi.class, api);
             // The guid is a path parameter, and Retrofit throws on a null path value instead of
             // omitting it.
-            return api.getOrderHistoryList(BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid())
-                    .compose(SchedulerTransformers.applySchedulers());
+            return api.getOrderHistoryList(BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid());
         }
 
     }
